When the server turns down a ticket log report with a client error such as 400 or 404, the agent treats it like a dropped connection and keeps resending the identical report, which can only be refused again. That wastes requests and holds a place in a retry queue that agents share. Such a refused report should be given up at once, on the first send and on a later retry alike. Refusals that may pass later (401, 408, 429), server errors and network failures must still be retried, the 409 handling must stay as it is, and later reports for the item must still go out.

The class comment states the present rule: a 409 gets special treatment, and on any other failure sendLog queues a delayed retry. The code follows it. Once past the early return that ends the preceding branch, sendLog always posts a RetrySendFailedTicketLog built from the same logToken and requestBody, with no look at what kind of failure it has. A lost connection, a 503 and a 400 are all one case there.

That is right for the first two and wrong for the third. The comment above the post says that the retry reuses the same body, keeping the first attempt's timestamp and playedTime. If the server answers 400 because it does not accept that body, sending the body again cannot help. The retry side has the same blind spot: onRetrying returns true only for success or a 409 and false for everything else, so a 404 met there counts as an ordinary failure and probably leads to another round. The comment on deleteTicketLog says the retry handler can be shared by several agents, so these hopeless attempts take turns with reports that could still succeed.

I want one private predicate that both places consult, so the first send and the retry cannot drift apart. It answers true only for an HttpException whose code is at least 400 and below 500, minus three exceptions. 408 and 429 concern timing rather than content, so waiting is the correct response. 401 I also leave retryable: the headers or the layer beneath may have fresh credentials by the time the retry runs, and losing play time over an expired token would be worse than a few extra requests. Anything that is not an HttpException, such as an IOException, stays retryable, and so does every 5xx.

The obvious alternative is to copy the conflict treatment and turn logging off for the item as well. I reject that. A 400 speaks about one body, and the next report carries a new timestamp and probably a new playedTime, so it deserves its own chance. Another option is to retry only on 5xx and network errors, but that would silently drop the 408 and 429 cases, where a retry is most sensible.

In sendLog the new check sits before the retry is posted, logs that the report is dropped, resets accumulatedTimeMs and returns. The reset matters. Both subclasses compute playedTime as the smaller of accumulatedTimeMs and loggingPeriod, so time carried over beyond a period would be cut off anyway, and a counter left at or above the period could trigger a fresh send straight away. The cost is that the refused play time is lost, which is what happens today too if every retry is refused.

Take a 400 on the first send. At present a RetrySendFailedTicketLog goes onto the handler with DEFAULT_RETRY_DELAY_TIME_MS, and when it runs and meets 400 again, onRetrying returns false. With the new check nothing is posted and the counter is 0 on return. Now take a 503 followed by a 404 on the retry. The 503 still queues the retry, as it does now; the 404 makes onRetrying return false today and true afterwards, the same value that already means finished for success and for a 409.

The predicate would also say true for 409, but in both places it must come after the conflict handling, so that the existing reaction is untouched. In onRetrying it therefore replaces only the last return value, leaving the failure log in front of it. The sendLog signature stays the same, so the subclasses' sendLog(true) and sendLog(false) calls need no change. Delete retries are a separate request and I leave them alone. Two comments stop being true, the one at the top of the class and the one inside onRetrying, and both need rewording.

Tests can use the constructor that accepts a helper and a handler. With a fake helper, they should pin that 400 and 404 post nothing and leave logging enabled, that 401, 408, 429, 500 and an IOException each post one retry, and that 399 and 500 fall outside the range while 499 falls inside. For the runnable, onRetrying should return true on 404 and false on 503, and a 409 should behave exactly as before in both places.

@@ -2,7 +2,8 @@
  * Reports how long a ticketed item was played to a server and reacts when the server refuses the
  * report. A subclass fills the ticket fields and playedTime, then calls sendLog. sendLog posts the
  * request synchronously through the api helper. On a 409 it can stop playback, delete the device's
- * ticket log and turn further logging off; on any other failure it queues a delayed retry on a
+ * ticket log and turn further logging off. Another 4xx refusal that repeating cannot change is
+ * dropped without a retry; on any other failure it queues a delayed retry on a
  * handler. The default constructor gives every agent the same background HandlerThread, which the
  * static block starts once. accumulatedTimeMs grows toward loggingPeriod and is reset after every
  * send attempt.
@@ -249,6 +250,15 @@
                 return;
             }
 
+            // Only this report is given up. Logging stays on, because the next report has a new
+            // body that the server may accept.
+            if (isFinalRejection(err)) {
+                PlaybackLogger.w(TAG, "### TicketLogAgent.sendLog()"
+                        + " : rejected by server, dropped without retry");
+                accumulatedTimeMs = 0;
+                return;
+            }
+
             // The retry reuses the same body, so it keeps the first attempt's timestamp and
             // playedTime.
             retrySendLogHandler.postDelayed(
@@ -265,6 +275,27 @@
     }
 
     /**
+     * True for a 4xx answer that repeating the same request cannot change, for example a 400 for a
+     * body the server does not accept. Server errors and failures without any HTTP answer are not
+     * final. Callers handle a 409 before asking.
+     */
+    private static boolean isFinalRejection(Throwable err) {
+        if (!(err instanceof HttpException)) {
+            return false;
+        }
+
+        int code = ((HttpException) err).code();
+        switch (code) {
+            case 401: // the credentials may be renewed before the retry
+            case 408: // the server gave up waiting for the request
+            case 429: // the server asks for a pause, not for another body
+                return false;
+            default:
+                return code >= 400 && code < 500;
+        }
+    }
+
+    /**
      * Tries the delete once, synchronously. If it fails, it clears everything pending on the retry
      * handler, including send retries of every agent sharing it, and then queues a delete retry.
      */
@@ -310,8 +341,8 @@
 
         @Override
         protected boolean onRetrying() {
-            // onRetrying returns true when the send succeeds or hits a 409 and false for any other
-            // failure.
+            // onRetrying returns true when the send succeeds, hits a 409 or is finally rejected,
+            // and false for any failure that is worth another retry.
             Throwable err = apiHelper.sendTicketLog(logToken, requestBody, requestHeaders);
             if (err == null) {
                 return true;
@@ -334,7 +365,8 @@
 
             PlaybackLogger.w(TAG, "### RetrySendFailedTicketLog failed "
                     + Log.getStackTraceString(err));
-            return false;
+            // A final rejection ends the retries here, as the same body would be refused again.
+            return isFinalRejection(err);
         }
 
         @Override
